The graduation form tests set UserProfile's static fields directly, and the form writes more of them when it saves. Nothing puts those fields back after a test. The edit-mode tests leave a stored college, year and a typed college name behind for whichever test runs next, so each test's outcome depends on the order the runner chooses. Each test should start from the same profile state and leave it as it found it, so that a test passes or fails on its own merits. The edit tests' comments should say that this is now the case.

The form tests drive SelectionFragment inside SignUpUserCredentials in two modes. In edit mode the fragment reads the current choice from static fields on UserProfile and, on submit, writes the new choice back into statics. The two edit tests set isIndiaByUser, refIDByUser, collegeIDByUser and studyYearbyUser by hand before calling open(0). The second one also sets collegeNameDisp. After submit they read studyYearbyUser, yearNameDisp, collegeNameDisp, courseNameDispl and newCollegeName back out.

None of those writes is ever undone. Robolectric probably reuses the sandbox class loader for the tests of one class, so a static assigned in one test is very likely still there when the next test starts. Statics are not reset the way the activity and fragment instances are. The file has no @Before or @After at all. Whatever one test leaves in UserProfile is the starting state of the next, and JUnit does not promise an order.

Suppose editModeKeepsAStoredTypedCollegeName runs first. It leaves collegeIDByUser at 479, studyYearbyUser at 1, and both collegeNameDisp and newCollegeName at "Kannur Medical College". Then editModeReplaysTheStoredChoiceAndSavesIt runs. It overwrites the four id fields, to 1, 10, 101 and 2. It does not touch collegeNameDisp or newCollegeName, so the form opens in edit mode with a stale typed college name already in place. The test then asserts that collegeNameDisp reads "Government Medical College, Kozhikode" after save. Whether that holds now depends on whether the fragment always overwrites collegeNameDisp for a listed college. It may not depend on the college the test chose. Run in the other order, the same test starts with whatever UserProfile holds by default. The assertion is the same but it checks a different situation.

The sign-up tests are exposed the same way, in the other direction. signUpPostsTheChoiceAndMovesToThePhoneStep asserts "Select State" before anything is picked. It assumes the profile statics hold nothing that sign-up mode would pick up. After an edit test has run, they hold refID 10 and a year. Sign-up mode probably ignores them, but the test does not show that, and it should not depend on it.

What I want is for each test to begin with UserProfile exactly as it was before the test started. The test should also hand it back that way. The obvious shortcut is to reset the fields to zero and null before each test. I do not know the real defaults of these fields, though, and I should not invent them. A zero id might mean "nothing chosen" to the fragment, or it might not. A null display name might be fine, or it might crash some concatenation in the fragment. So I capture the current values in a @Before method and write them back in an @After method. That keeps whatever the class itself starts with, and it does not assume anything about what "empty" means.

The fields to cover are the ones the tests or the save path touch. The four int ids are isIndiaByUser, refIDByUser, collegeIDByUser and studyYearbyUser. Their type fits the test assigning int literals to them. The four display names are collegeNameDisp, newCollegeName, yearNameDisp and courseNameDispl. collegeNameDisp is assigned a string literal in the test. The other three only appear in string concatenation here, but their names and their use alongside collegeNameDisp make it very likely they are Strings as well. I treat them that way. If one turned out not to be a String, the compiler would say so at once.

Restoring in @After rather than resetting only in @Before matters for one reason. The last test in the class should not leak into other test classes that happen to share the sandbox and also touch UserProfile. Saving in @Before is what gives @After something to restore.

I considered clearing only the fields each test sets, inline at the end of each test body. That fails in the case that matters most. When an assertion in the middle of an edit test fails, the rest of the method never runs, and the leak happens exactly when a test is already broken. That would turn one failure into several. An @After method runs even when the test throws, so the restore still happens.

The save path writes more than the tests assign. For example, yearNameDisp and courseNameDispl are only ever written by the fragment on submit. So restoring just the fields the test bodies assign would still let the fragment's own writes leak. I include all eight fields for that reason, and the comment on the restore method says that it covers what the form writes as well.

Adding the two hooks needs the After and Before imports from org.junit. They sit next to the existing Test import. The saved values live in instance fields of the test class. JUnit creates a fresh instance per test method, so the @Before of one test and the @After of the same test see the same fields. Nothing carries over between tests through them.

The comments need to keep up. The class header says that edit mode reads and writes UserProfile's statics. It should also say that those statics are put back after every test, so a reader does not wonder why the bodies do not clean up. The edit-mode test already explains that it sets statics before open because edit mode reads them. That comment should now say they are restored once the test ends. The Kannur test's closing comment says submit copies the typed name into newCollegeName. That is exactly the value that would otherwise linger, so the comment should say it no longer reaches later tests. The Kannur test also gets a short note at its start saying its collegeNameDisp is set only for this test.

No assertion changes. Every expected string, the request count and the isFinishing check stay as they are, and no test loses a check. The tests now see the same starting profile in every order. That makes each assertion say what it claims to say. editModeReplaysTheStoredChoiceAndSavesIt, for instance, checks a listed college saved with no stale typed name in play, and no longer whatever the previous test left.

The TestSupport base class probably has its own setup for the stub server and possibly its own @Before. JUnit runs a superclass's @Before methods before a subclass's, and its @After methods after the subclass's. My hooks therefore wrap only the body of each test, and they do not interfere with the server setup. What a later test should pin down is that running the edit tests in either order gives the same results. With the restore in place, that holds by construction, because each test starts from the snapshot taken before it.

@@ -5,6 +5,10 @@
  * full sign-up that posts the choice and moves to the phone step, and the Other college path,
  * where submit appears only once a name is typed. They also cover edit mode, which redraws a
  * choice stored in UserProfile's statics and saves changes back to them.
+ *
+ * Those statics outlive a single test, so every test records them before it starts and puts them
+ * back when it ends. That way no test sees a choice, a year or a typed college name left behind
+ * by another, whatever order the runner picks.
  */
 package com.obvelia.medical.obvelia;
 
@@ -22,6 +26,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,48 @@
 
     SignUpUserCredentials activity;
     SelectionFragment form;
+
+    // UserProfile's statics as they stood before the current test, restored by restoreProfile.
+    int savedIsIndia;
+    int savedRefID;
+    int savedCollegeID;
+    int savedStudyYear;
+    String savedCollegeName;
+    String savedNewCollegeName;
+    String savedYearName;
+    String savedCourseName;
+
+    /**
+     * Records every UserProfile static that the tests set or the form writes on save, so that
+     * restoreProfile can hand them back unchanged.
+     */
+    @Before
+    public void rememberProfile() {
+        savedIsIndia = UserProfile.isIndiaByUser;
+        savedRefID = UserProfile.refIDByUser;
+        savedCollegeID = UserProfile.collegeIDByUser;
+        savedStudyYear = UserProfile.studyYearbyUser;
+        savedCollegeName = UserProfile.collegeNameDisp;
+        savedNewCollegeName = UserProfile.newCollegeName;
+        savedYearName = UserProfile.yearNameDisp;
+        savedCourseName = UserProfile.courseNameDispl;
+    }
+
+    /**
+     * Puts UserProfile back as rememberProfile found it. This runs even when an assertion fails, so
+     * a broken test does not leak its stored choice into the next one.
+     */
+    @After
+    public void restoreProfile() {
+        UserProfile.isIndiaByUser = savedIsIndia;
+        UserProfile.refIDByUser = savedRefID;
+        UserProfile.collegeIDByUser = savedCollegeID;
+        UserProfile.studyYearbyUser = savedStudyYear;
+        UserProfile.collegeNameDisp = savedCollegeName;
+        UserProfile.newCollegeName = savedNewCollegeName;
+        UserProfile.yearNameDisp = savedYearName;
+        UserProfile.courseNameDispl = savedCourseName;
+    }
 
     /**
      * loginSingup 1 runs sign-up, where submit reads NEXT; 0 runs edit mode, where it reads SAVE.
@@ -114,7 +162,8 @@
     @Test
     public void editModeReplaysTheStoredChoiceAndSavesIt() throws Exception {
         // Edit mode reads the current choice from UserProfile's static fields, so they are set
-        // before open.
+        // before open. restoreProfile puts them back once the test ends, together with the names
+        // that saving writes.
         UserProfile.isIndiaByUser = 1;
         UserProfile.refIDByUser = 10;
         UserProfile.collegeIDByUser = 101;
@@ -140,6 +189,7 @@
 
     @Test
     public void editModeKeepsAStoredTypedCollegeName() throws Exception {
+        // The stored typed name below only applies to this test; restoreProfile clears it again.
         UserProfile.isIndiaByUser = 1;
         UserProfile.refIDByUser = 10;
         UserProfile.collegeIDByUser = 479;
@@ -149,6 +199,7 @@
         assertEquals("Other | Kannur Medical College", text(R.id.text3) + " | " + text(R.id.editText));
         click(R.id.submit);
         // Submitting copies the typed name into newCollegeName and keeps it as collegeNameDisp.
+        // Both are put back after the test, so later tests do not start with this name.
         assertEquals("Kannur Medical College Kannur Medical College", UserProfile.newCollegeName + " " + UserProfile.collegeNameDisp);
     }
 }
